When a share_sns dialog succeeds, the reply only says "Request sent". The post_id the dialog returned, and any other output fields, are dropped. Callers cannot refer to the story they just shared. send_message already passes its dialog output through, and share_sns should behave the same way on success.

In the share_sns listener, success is decided by whether values.getString("post_id") is non-null. On success the reply gets response 0 and message "Request sent", and nothing else. The comment above the builder states this outright: the dialog's Bundle values are not copied into the reply. The post id is read and then thrown away. A caller that wants to link to, track or later refer to the shared post has no way to get it. The send_message branch handles its success case differently: it loops over values.keySet() and puts each values.getString(key) into the JSON next to response and message.

The simplest way to close the gap is to reuse that same loop in the share_sns success branch. Both dialogs then expose their output the same way, and callers that already read extra fields from send_message replies can read share_sns replies just as easily. I considered adding only a single "post_id" field. Copying the whole Bundle matches the existing convention, and it also keeps any other fields the dialog may return, so it is the better fit. The comment above the share_sns builder becomes false and has to be rewritten to describe the new behaviour.

Edge cases follow the send_message behaviour. The copy happens after response and message are put, so a Bundle key with either name would overwrite them, just as in send_message. A value that is not a String gives null from getString, and put with null simply leaves that key out. The cancelled branch (post_id absent) and all error mappings stay as they are and copy nothing. A test should pin down three things: a success Bundle's fields appear in the reply, response and message stay 0 and "Request sent", and a Bundle without post_id still yields only 69635 and "Request cancelled".

For example, take a dialog that completes with a Bundle holding post_id "123_456". Today the callback gets {"response":0,"message":"Request sent"}. Afterwards it gets {"response":0,"message":"Request sent","post_id":"123_456"}. An empty Bundle gives 69635 and "Request cancelled" both before and after.

@@ -256,7 +256,8 @@
 			}
 			else if(apiName.equalsIgnoreCase("share_sns")) {
 				// share_sns uses the same error mapping as send_message. Success here is decided
-				// by "post_id", and the dialog's Bundle values are not copied into the reply.
+				// by "post_id", and on success the dialog's Bundle values, post_id included, are
+				// copied into the reply next to response and message, as send_message does.
 				k.d mWebDialog = new k.d(activity, session, params);
 		        mWebDialog.a(new k.e() {
 		            @Override
@@ -286,6 +287,13 @@
 			            		if(postId != null) {
 			            			json.put("response", 0);
 			            			json.put("message", "Request sent");
+									Set<String> keySet = values.keySet();
+									
+									// Copying the returned Bundle keeps post_id in the reply so
+									// the caller can refer to the shared post.
+									for (String key : keySet) {
+										json.put(key, values.getString(key));
+									}
 			        			} else {
 									json.put("response", 69635);
 			            			json.put("message", "Request cancelled");
